Several of the SDK extension's error messages read badly when a user sees them. The missing-type message lacks a word. The field-required message ends in a stray semicolon, as if cut off mid-sentence. The salt-retrieval message says "still not initialized yet". The pod search operator message reads "for when search for pods", which is not a sentence. The too-few-terms message shouts "MIN". These texts are returned to API callers as they stand, so they should be plain, grammatical English. Format markers, argument counts and the meaning of each message must stay exactly as they are.

This class holds nothing but message texts and two bare keys as public static final String constants, so any defect it can have is in the texts themselves. Reading them as a user would receive them, five have real wording faults. The other messages nearby are correct and I leave them alone.

The faults are these. TYPE_MISSING says "Type must be specified either read or write", which is missing "as". REQUEST_FIELD_REQUIRED_MSG ends with "field;", so the user sees a clause followed by a semicolon and nothing after it. KMS_RETRIEVE_HASH_ERROR says "is still not initialized yet", and "still" and "yet" do the same job. POD_SEARCH_OPERATOR_NOT_FOUND says "Must be AND or OR for when search for pods with multiple criteria", where "for when search" is broken grammar. SEARCH_TOO_FEW_TERMS says "MIN allowed is %d", an upper-case abbreviation that reads like a leaked variable name inside an otherwise normal sentence.

The fix is to correct each text in place and keep the constant name, which other code refers to. TYPE_MISSING becomes "Type must be specified as either read or write". REQUEST_FIELD_REQUIRED_MSG becomes "Request requires at least one field.". KMS_RETRIEVE_HASH_ERROR becomes "Unable to retrieve hashing salt because KmsManager is not initialized yet.". POD_SEARCH_OPERATOR_NOT_FOUND becomes "Operator not supported. Must be AND or OR when searching for pods with multiple criteria.". SEARCH_TOO_FEW_TERMS becomes "Search string has too few search parameters; minimum allowed is %d". I keep each message's existing ending: the PROPERTY_* style messages have no final period, and the KMS_RETRIEVE_HASH_ERROR and POD_SEARCH_OPERATOR_NOT_FOUND messages already end with one.

I thought about adding corrected constants under new names and deprecating the old ones. I reject that. Callers would keep using the broken names, and the class would carry two versions of each corrected message. The names are the contract here and the texts are the payload, so fixing the payload is the right scope. For the same reason I leave the two bare keys, CONNECTION_DATA and TIMEOUT_REQUEST_NO_EXECUTION, untouched. They may be used as lookup keys rather than shown to users, and nothing about them is wrong.

The format markers need care. SEARCH_TOO_FEW_TERMS still has exactly one %d, so a call like String.format(SEARCH_TOO_FEW_TERMS, 3) still needs one integer. Today it gives "Search string has too few search parameters; MIN allowed is 3". With the fix it gives "Search string has too few search parameters; minimum allowed is 3". The other four corrected messages have no markers before or after, so String.format on them still returns the text unchanged and still ignores any extra arguments. POD_SEARCH_OPERATOR_NOT_FOUND, for example, goes from "…Must be AND or OR for when search for pods with multiple criteria." to "…Must be AND or OR when searching for pods with multiple criteria.". No argument count changes anywhere.

A caller will notice one thing: the exact strings. These are compile-time constants, so their values are inlined into each reading class, and the new wording reaches a caller only after that caller is recompiled. This is the behaviour the header comment already describes, so that comment stays true. Any test elsewhere that compares exception messages against the old literal text, rather than against the constant, probably needs updating. That still has to be checked. The REQUEST_FIELD_REQUIRED_MSG change also assumes callers pass the message as it is and do not append more text after the semicolon. The semicolon looks like a typo, but this is worth confirming at the call sites.

While I am at each changed constant, I add a short Javadoc saying what condition it reports, following the comments already in the file. On SEARCH_TOO_FEW_TERMS I extend the existing Javadoc with a concrete String.format example, matching the one given for PROPERTY_DOES_NOT_EXIST. The existing note about IllegalFormatConversionException stays, because it is still accurate.

A test should pin down each corrected text exactly. It should check that String.format(SEARCH_TOO_FEW_TERMS, 2) equals "Search string has too few search parameters; minimum allowed is 2". It should check that none of the five messages contains "MIN", "for when search" or "still not initialized yet", and that REQUEST_FIELD_REQUIRED_MSG does not end with a semicolon.

@@ -19,7 +19,11 @@
     public static final String KMS_MISSING_SALT_KEY_ID = "Hashing salt key ID is missing";
     public static final String KMS_SECURE_CHANNEL_NOT_ESTABLISHED = "KMS secure channel has not been established.";
     public static final String PROPERTY_NAME_MISSING = "Property name must be specified";
-    public static final String TYPE_MISSING = "Type must be specified either read or write";
+    /**
+     * Reports a request that does not say which type it is. The only accepted types are read and
+     * write. The text has no format marker.
+     */
+    public static final String TYPE_MISSING = "Type must be specified as either read or write";
     public static final String PROPERTY_VALUE_MISSING = "Property value must be specified";
     /**
      * Takes two arguments in order, the property name and then the org. For example,
@@ -34,23 +38,36 @@
     public static final String DATA_ELEMENTS_NON_EXISTING_FIELD_ERROR_MSG = "Non-existing field (%s) specified in data elements, but not in fieldsets:%s.";
     public static final String OBJECT_NOT_FOUND_MSG = "Object not found. Key: %s";
     public static final String DUPLICATE_ENTRY_MSG = "Duplicate entry: %s";
-    public static final String REQUEST_FIELD_REQUIRED_MSG = "Request requires at least one field;";
+    /**
+     * Reports a request that names no field at all. The text is a complete sentence with no format
+     * marker, so it is meant to be passed as it stands.
+     */
+    public static final String REQUEST_FIELD_REQUIRED_MSG = "Request requires at least one field.";
     public static final String DICTIONARY_FIELD_LOAD_ERROR = "Error loading field(s) from cache: %s";
     public static final String DICTIONARY_FIELD_DOES_NOT_EXIST = "Non-existent field(s) specified: %s";
     public static final String USER_UUID_INVALID = "User UUID is not valid";
     public static final String USERAUTHINFO_INVALID = "User Authentication Info object is not valid";
     public static final String PROPERTY_FORBIDDEN_ORG_ACCESS = "Property can only be added or modified for your own org";
     public static final String PROPERTY_FORBIDDEN_PARTNER_ORG_ACCESS = "Property can only be added or modified for an org that you have admin rights to manage";
-    public static final String KMS_RETRIEVE_HASH_ERROR = "Unable to retrieve hashing salt because KmsManager is still not initialized yet.";
+    /**
+     * Reports that the hashing salt was requested before KmsManager finished initializing. The
+     * text has no format marker.
+     */
+    public static final String KMS_RETRIEVE_HASH_ERROR = "Unable to retrieve hashing salt because KmsManager is not initialized yet.";
     public static final String UPDATING_RESTRICTIONS_NOT_SUPPORTED = "Updating a field that includes a restriction is not supported.";
     public static final String POD_SEARCH_OF_ENCRYPTED_FIELD="Only unencrypted fields can be searched, but an encrypted field was specified: %s";
-    public static final String POD_SEARCH_OPERATOR_NOT_FOUND = "Operator not supported. Must be AND or OR for when search for pods with multiple criteria.";
+    /**
+     * Reports a pod search with several criteria whose combining operator is neither AND nor OR.
+     * The text has no format marker.
+     */
+    public static final String POD_SEARCH_OPERATOR_NOT_FOUND = "Operator not supported. Must be AND or OR when searching for pods with multiple criteria.";
     public static final String POD_SEARCH_OPERATOR_NOT_ENABLED = "AND operator is not allowed at this time. Please use an OR or manually combine results.";
     /**
      * The %d marker needs an integer argument; passing a String instead makes String.format throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. For example, String.format(SEARCH_TOO_FEW_TERMS, 2) yields
+     * "Search string has too few search parameters; minimum allowed is 2".
      */
-    public static final String SEARCH_TOO_FEW_TERMS = "Search string has too few search parameters; MIN allowed is %d";
+    public static final String SEARCH_TOO_FEW_TERMS = "Search string has too few search parameters; minimum allowed is %d";
     public static final String USER_NOT_AUTHORIZED_TO_USER_IN_ORG = "User can only be added or modified for your own org";
     public static final String USER_NOT_AUTHORIZED_TO_USER_IN_PARTNER_ORG = "User can only be added or modified for an org that you have admin rights to manage";
     public static final String POD_CONTRIBUTORS_MISMATCH = "The set of prior contributors cannot be modified";
